On the daily progress screen, nothing changes while the progress for a date is being loaded. The date field and all the counts still show the previous result, and no progress indicator appears. A user who has just chosen another day can therefore read old numbers as the new ones, or think the choice was ignored.

While loading, the screen should show the date that is being loaded, show the progress indicator, and hide the previous counts. Once the result arrives, every available count must be visible again, and counts that are not available must stay hidden as today.

The state collector handles three states, and the problem sits in the Loading branch, which is empty. Its comment says that Loading leaves the current views and progress indicator unchanged, and that is exactly what happens. Only Idle calls `showProgress()`, and only Success writes the date field and the counts. So when Loading follows a Success, the user keeps looking at a finished result with nothing to say that it is out of date.

Take an example. The screen shows 2024-03-10 with 5 new houses and a sampled water source count of 3, and the indicator is hidden because Success ends with `hideProgress()`. The user then selects 2024-03-11 and the state becomes Loading. Under the present lines the field still reads 2024-03-10, the rows still show 5 and 3, and no indicator is visible. All of that lasts until the next Success arrives.

With the new lines, the same Loading state writes 2024-03-11 into the field, makes both rows invisible and shows the indicator. If the next result has 2 new houses and no sampled count, Success writes its own date, shows the new houses row with 2, and sets the sampled row to GONE. At no point do the numbers 5 and 3 stand under the new date.

I want the reaction in the Loading branch rather than in the callback that receives the picked date. If I blanked the rows as soon as a date is picked, the screen would depend on a new Success always following. `state` is probably a StateFlow, which does not emit a value equal to its current one. A user who goes back to the first date quickly could then be left with blank rows and an indicator that never goes away. When only the state drives the views, whatever was collected last decides what is on screen.

This rests on one assumption: the view model emits Loading when `displayDate` changes. It probably does, because Loading exists separately from Idle and there is little other use for it here, but I still have to check it. If Loading is emitted and replaced by Success before the collector sees it, no harm is done, since Success fills everything anyway.

The date has to change together with the counts. Changing only the field would put the new date above the old numbers, which is worse than the present behaviour, where the old date and the old numbers at least belong together. Changing only the rows would leave the old date next to the indicator, as if that day were being loaded again. Loading therefore does three things together: it shows the selected date, hides the figures and shows the progress.

The text for the selected date is already produced in `onViewCreated`, by formatting `viewModel.displayDate.value` with `ISO_LOCAL_DATE`. Loading needs the same text, so I move that expression into `showSelectedDate()` and call it from both places. Success goes on writing `info.currentDate`, because that is the date the loaded data belongs to, and it has the last word once the data is there.

Hiding the rows creates an obligation that the present Success branch does not meet. It sets VISIBLE for the sampled, sprayed and surveyed rows only, because those are the only ones it ever hides. The rows for new water sources, issued water sources, new houses and visited houses get their text and nothing else. If Loading hid all seven rows and Success stayed as it is, those four would never come back after the first load.

That is why the filling of the rows changes as well. A small extension, `showFigure`, takes the string resource and the count. It sets the text and VISIBLE when there is a count, and GONE when the count is null. All seven rows go through it, so no row can miss being restored. The three separate null checks, which all follow this same rule already, are no longer needed. The count parameter is `Any?`, because it is only handed on to `getString` as a format argument, so the helper does not depend on the numeric type of each field.

For hiding I choose INVISIBLE rather than GONE. With GONE the rows would collapse at the start of each load and expand again at the end, and the layout would probably jump. INVISIBLE keeps their space. However, a row that is already GONE because the previous result had no such count must not be switched to INVISIBLE, since that would open an empty gap. `hideFigures()` therefore touches only the rows that are currently VISIBLE.

Writing an empty string into each row would be another way, and it would not need the visibility to be restored. I prefer hiding, because the branch already treats visibility as the sign of whether a count is available. An empty but visible row would be a third condition beside shown and absent. It would also still be there for accessibility services to deal with, although it says nothing.

Two cases around the order of states need a thought. On a freshly created view, Loading may be the first state collected. The rows then hold whatever the layout gives them, and hiding them until real counts arrive is right. Idle followed by Loading now calls `showProgress()` twice before a single `hideProgress()`. That is fine if the method only makes an indicator visible, which is probable, but I should confirm that it does not count its calls or open a new dialog each time. I leave Idle as it is, because it already shows the indicator and the problem lies with Loading.

For the rest of the program nothing changes in how the fragment is reached. It is injected through its generated component by class, and the class name and type parameters stay the same. The new functions are private, so they add nothing that other code could come to rely on. The class comment gets a short paragraph on the behaviour during loading, since that is now part of what the screen promises.

A test should drive the fragment with a fake state sequence. After a Success with all counts, Loading should leave the date field with the selected date, all seven rows INVISIBLE and the indicator shown. A further Success with a null sampled count should show the four mandatory rows again with their new text and make the sampled row GONE. One more Loading should keep that row GONE, and a last Success with a sampled count should bring it back as VISIBLE. This sequence covers both the missing reaction to Loading and the risk of rows that stay hidden.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import org.threeten.bp.LocalDate
@@ -17,7 +18,8 @@
  * Implementation of [BaseDailyProgressFragment] to show the number of new, sampled, sprayed and
  * issued water sources, new and visited houses and surveyed pixels.
  *
- * Allows date selection.
+ * Allows date selection. While the progress of a date is loading, that date is displayed and the
+ * figures of the previous result are hidden.
  */
 class DailyProgressFragment :
     BaseDailyProgressFragment<DailyProgressViewModel, DailyProgressBinding>(DailyProgressBinding::inflate),
@@ -41,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Display the current date. It may not be the date that appears on the progress information
-        binding.txtDate.setText(DateTimeFormatter.ISO_LOCAL_DATE.format(viewModel.displayDate.value))
+        showSelectedDate()
         // Register an On-Click-listener to the field containing the date. Tapping it would trigger
         // a date-picker.
         binding.txtDate.setOnClickListener {
@@ -66,8 +68,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
                 when (it) {
-                    // Loading leaves the current views and progress indicator unchanged.
+                    // The date and figures on screen may belong to an earlier result, so they
+                    // must not stay there as if they were the ones being loaded.
                     is DailyProgressState.Loading -> {
+                        showSelectedDate()
+                        hideFigures()
+                        showProgress()
                     }
 
                     is DailyProgressState.Idle -> {
@@ -80,66 +86,77 @@
                         // data belongs to.
                         binding.txtDate.setText(DateTimeFormatter.ISO_LOCAL_DATE.format(info.currentDate))
 
-                        binding.txtNewWaterSources.text = getString(
+                        // Every figure goes through showFigure, because Loading hides all of them.
+                        binding.txtNewWaterSources.showFigure(
                             R.string.info_new_water_sources, info.newWaterSourceCount
                         )
-
-                        //<editor-fold desc="Sampled Water Sources">
-                        val sampledWaterSources = info.sampledWaterSourceCount
-                        if (sampledWaterSources != null) {
-                            binding.txtSampledWaterSources.text = getString(
-                                R.string.info_sampled_water_sources, sampledWaterSources
-                            )
-                            // VISIBLE must be set again because an earlier Success with no sampled
-                            // count may have hidden the view.
-                            binding.txtSampledWaterSources.visibility = View.VISIBLE
-                        } else {
-                            // GONE rather than INVISIBLE, so the missing count leaves no empty
-                            // row.
-                            binding.txtSampledWaterSources.visibility = View.GONE
-                        }
-                        //</editor-fold>
-
-                        //<editor-fold desc="Sprayed Water Sources">
-                        val sprayedWaterSources = info.sprayedWaterSourceCount
-                        if (sprayedWaterSources != null) {
-                            binding.txtSprayedWaterSources.text = getString(
-                                R.string.info_sprayed_water_sources, sprayedWaterSources
-                            )
-                            // VISIBLE is restored for the same reason, in case an earlier result
-                            // hid it.
-                            binding.txtSprayedWaterSources.visibility = View.VISIBLE
-                        } else {
-                            binding.txtSprayedWaterSources.visibility = View.GONE
-                        }
-                        //</editor-fold>
-
-                        binding.txtIssuedWaterSources.text = getString(
+                        binding.txtSampledWaterSources.showFigure(
+                            R.string.info_sampled_water_sources, info.sampledWaterSourceCount
+                        )
+                        binding.txtSprayedWaterSources.showFigure(
+                            R.string.info_sprayed_water_sources, info.sprayedWaterSourceCount
+                        )
+                        binding.txtIssuedWaterSources.showFigure(
                             R.string.info_issued_water_sources, info.issuedWaterSourceCount
                         )
-                        binding.txtNewHouses.text = getString(
+                        binding.txtNewHouses.showFigure(
                             R.string.info_new_houses, info.newHouseCount
                         )
-                        binding.txtVisitedHouses.text = getString(
+                        binding.txtVisitedHouses.showFigure(
                             R.string.info_visited_houses, info.visitedHouseCount
                         )
-
                         // The number of surveyed pixels. It is hidden when it is not available
-                        val surveyedPixels = info.surveyed
-                        if (surveyedPixels != null) {
-                            binding.txtSurveyed.text = getString(
-                                R.string.surveyed_pixels, surveyedPixels
-                            )
-                            // VISIBLE is restored in case an earlier result had no pixel count.
-                            binding.txtSurveyed.visibility = View.VISIBLE
-                        } else {
-                            binding.txtSurveyed.visibility = View.GONE
-                        }
+                        binding.txtSurveyed.showFigure(
+                            R.string.surveyed_pixels, info.surveyed
+                        )
 
                         // The progress indicator is hidden only after every field has been filled.
                         hideProgress()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Displays the date set in the [DailyProgressViewModel.displayDate].
+     */
+    private fun showSelectedDate() {
+        binding.txtDate.setText(DateTimeFormatter.ISO_LOCAL_DATE.format(viewModel.displayDate.value))
+    }
+
+    /**
+     * Displays [count] in this view, or removes the view from the layout when there is no count.
+     */
+    private fun TextView.showFigure(textRes: Int, count: Any?) {
+        if (count != null) {
+            text = getString(textRes, count)
+            // VISIBLE must be set again because Loading or an earlier Success with no count may
+            // have hidden the view.
+            visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the missing count leaves no empty row.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the figures of the previous result until [showFigure] fills them again.
+     */
+    private fun hideFigures() {
+        listOf<View>(
+            binding.txtNewWaterSources,
+            binding.txtSampledWaterSources,
+            binding.txtSprayedWaterSources,
+            binding.txtIssuedWaterSources,
+            binding.txtNewHouses,
+            binding.txtVisitedHouses,
+            binding.txtSurveyed
+        ).forEach {
+            // INVISIBLE keeps the rows in place while loading. A row that is GONE stays GONE, so
+            // no gap opens for it.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
             }
         }
     }
